The seat grid never clears the divider lines it draws. Each time the lesson data is set again, for example when a page refreshes it, another set of lines is stacked on top of the old ones. If the seat count drops, lines from the earlier layout stay where they were. The grid should show only the dividers for the current data, however often it is updated.

Today `updateDivider` posts one or two delayed tasks that call `viewRoot.addView` for each vertical and horizontal line. Nothing ever removes those views. Two pages set the lesson data on this grid, and any of them may set it more than once. Every call goes through `updateContent`, then `updateDivider`, and adds a fresh set of lines. Take 7 seats and a 3-column grid. One call adds 2 vertical lines and (7-1)/3 = 2 horizontal lines. A second call with the same data leaves 8 divider views: duplicates at the same offsets that pile up unseen. If the second call has 3 seats, the early return at `maxJoinCount <= 3` skips the horizontal task. But the 2 horizontal lines from the first call remain at one third and two thirds of the height and cut through a one-row grid.

There is a timing problem as well. The lines are added 100 ms after the call. Two calls close together leave four tasks queued, and all of them add lines, even though only the last call's data counts. So clearing the old views up front is not enough. Tasks that were already scheduled need to notice that they are stale.

I want `updateDivider` to own its lines fully. I mark every divider view it adds with a private tag object and remove any child of `viewRoot` that carries that tag at the start of `updateDivider`. I also keep a counter, `dividerGeneration`, that goes up on each call. Each delayed task keeps the value from its own call and returns early if the counter has moved on. The removal runs before the null check and before the zero-seat return, so an update to zero seats also clears the old lines. I considered keeping references to the posted runnables and cancelling them with `removeCallbacks`. That needs two fields and care around the two separate posts. The counter covers both tasks with one int. A list of divider views would need new imports and more bookkeeping than a tag compare. I set the tag where the view is added, not inside `onCreateHorizontalDivider` and `onCreateVerticalDivider`, so subclasses that override those factories still get cleanup.

`updateDivider` is only reached from `updateContent` after `gridView` is known to be non-null. `viewRoot` is probably bound at the same moment by the generated view code, so calling the removal synchronously there is safe. Removal walks the children from last to first, so taking one out does not shift the ones still to be checked. The adapter and the placement maths stay as they are. Only the lifetime of the divider views changes.

With the new lines, 7 seats set twice leaves exactly 2 vertical and 2 horizontal dividers. Going from 7 seats to 3 leaves just the 2 vertical ones. Going from any count to 0 leaves none. A test should set the data twice, wait past 100 ms, and count the children of `viewRoot` that carry the divider tag. It should also set the data twice within 100 ms and check that only the second call's lines appear.

@@ -40,6 +40,11 @@
 	LessonToJoinInfo lessonToJoinInfo;
 	OnSelToJoinButtonClickedListener onSelToJoinLessonClickedListener;
 
+	// Marks divider views added to viewRoot so that a later update can remove them.
+	private static final Object DIVIDER_TAG = new Object();
+	// Bumped on every divider update; a delayed task from an older update sees a newer value and skips.
+	int dividerGeneration;
+
 	public JoinLessonGridView(Context context) {
 		super(context);
 	}
@@ -67,6 +72,10 @@
 	}
 
 	protected void updateDivider() {
+		// Dividers from an earlier call belong to the old data, so drop them first.
+		removeDividers();
+		final int generation = ++dividerGeneration;
+
 		if (lessonToJoinInfo == null)
 			return;
 
@@ -80,7 +89,7 @@
 		gridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (gridView == null)
+				if (gridView == null || generation != dividerGeneration)
 					return;
 				// Vertical lines split the inner width evenly. For example, 3 columns with a 300
 				// px inner width put lines at 100 and 200 px, plus the left padding.
@@ -89,7 +98,7 @@
 				for (int i = 1; i <= vDividersCount; ++i) {
 					int leftMargin = (int) (((float) (i * width)) / (vDividersCount + 1))
 							+ gridView.getPaddingLeft();
-					viewRoot.addView(onCreateVerticalDivider(leftMargin));
+					addDivider(onCreateVerticalDivider(leftMargin));
 				}
 			}
 		}, 100);
@@ -101,7 +110,7 @@
 		gridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (gridView == null)
+				if (gridView == null || generation != dividerGeneration)
 					return;
 				int height = gridView.getHeight();
 				// The row count assumes three cells per row. For example, 7 seats give (7-1)/3 = 2
@@ -109,10 +118,27 @@
 				int hDividersCount = (maxJoinCount - 1) / 3;
 				for (int i = 1; i <= hDividersCount; ++i) {
 					int topMargin = (int) (((float) (i * height)) / (hDividersCount + 1));
-					viewRoot.addView(onCreateHorizontalDivider(topMargin));
+					addDivider(onCreateHorizontalDivider(topMargin));
 				}
 			}
 		}, 100);
+	}
+
+	private void addDivider(View divider) {
+		divider.setTag(DIVIDER_TAG);
+		viewRoot.addView(divider);
+	}
+
+	/**
+	 * Removes every divider added by earlier updates, leaving the grid and other children in place.
+	 */
+	protected void removeDividers() {
+		if (viewRoot == null)
+			return;
+		for (int i = viewRoot.getChildCount() - 1; i >= 0; --i) {
+			if (viewRoot.getChildAt(i).getTag() == DIVIDER_TAG)
+				viewRoot.removeViewAt(i);
+		}
 	}
 
 	/**
